When a user picks a duration in the bottom sheet and then another before the first is stored, both requests run at once. The older range can end up stored last, and the sheet reloads the board and closes as soon as either succeeds.

Duration updates should be stored one at a time, and the newest choice should win. Choices replaced while waiting are never sent. Messages about success or failure and the closing should concern the newest choice only. The board must still reload if an earlier choice was stored but the newest fails. Repeating a choice that is already on its way should do nothing and log no second analytics event.

Today updateDuration logs the analytics event, launches a coroutine in viewModelScope and collects the flow from repo.updateDbReport. It keeps no record of an update that is already under way. Every call therefore gets its own collector, and nothing relates one collector to another. BoardDurationBottomSheet passes the type of the selected duration and its context into this function, so each confirmed selection becomes a request.

The result is a race. Suppose the user confirms "weekly" and then "monthly" while the first request is running. Under the present lines two requests are in flight, and the order in which the server stores them is not determined here. If "weekly" is stored last, the report keeps the range the user moved away from. The UI events are mixed up as well: whichever request succeeds first sets loading to LOADED, then fires refreshBoard and close, although the other is still open. If both succeed, both events fire twice.

The loading state may already make this harder to trigger, because the view probably shows some indicator on Loading.LOADING. I don't want to rely on that. The view model owns the request, so the ordering rule belongs here, where it holds whatever the sheet does with the indicator.

The obvious alternative is to cancel the previous coroutine when a new choice arrives. That stops collection, but it cannot take back a request that has already reached the server, so the older range could still be stored after the newer one. Ignoring every choice until the first finishes would avoid the race, but it would discard the choice the user actually wants. I therefore send one update at a time and keep at most one waiting. A newer choice replaces the waiting one, since nobody needs the ranges in between.

This requires each choice to be a snapshot. Once a choice can wait, reading reportName, reportId, startDate and endDate at sending time could combine an old range with dates the user has changed since. I collect the five arguments into a small private data class when updateDuration is called. The conversions with toString() stay as they are, so an update sent immediately carries the same strings as today. Data class equality also gives me a simple way to recognise a repeated choice.

With the same two selections, the new lines behave as follows. "weekly" becomes runningUpdate and is sent; "monthly" becomes nextUpdate. When the first flow reports SUCCESS, nextUpdate is not null, so the branch only notes that a board reload is owed and leaves the loading state alone. When that flow completes, "monthly" is sent. Its SUCCESS finds nothing waiting, sets LOADED, passes on the message and fires refreshBoard and close once each. "monthly" is the last range sent, and it goes out only after the first request has finished.

The awkward case is a stored choice followed by a failed one. If "weekly" is stored and "monthly" then fails, simply suppressing the first success would leave the board showing a range older than the one on the server. That is why refreshOwed exists: the ERROR branch fires refreshBoard when it is set, after showing the message and setting LOADED. It doesn't fire close, so the sheet stays open and the user can try again. I considered firing refreshBoard straight away for the replaced choice, but then a reload would start while another update is running, and the host could receive two reloads that overlap.

If a replaced choice fails, its error isn't worth showing, because the user has already chosen something else. The ERROR branch returns early in that case and the waiting choice goes out next. The LOADING branch keeps its behaviour for every request that is really sent, so the indicator simply stays on between the two requests.

Repeats need two rules. Confirming "weekly" twice in a row currently sends two identical requests and logs two events; under the new lines the second call equals the newest choice and returns before durationEvents. Going from "weekly" to "monthly" and back to "weekly" while the first is still running is different: this is a real change of mind, so it is logged, but the request already running is the right one. I only drop the waiting "monthly", and the success of "weekly" then counts as final. After a failure with nothing waiting, runningUpdate is cleared once the flow completes, so choosing the same range again is sent normally.

The analytics event still goes out when the choice is accepted, before its request, which means that a replaced choice is recorded even though it is never sent. Holding the event back until sending would mean keeping the Context in the view model while the choice waits, and I don't want that. The existing comment already says that the event can precede a failure, so I extend it to cover replacement. The class comment, the note on the dates and the remark about which branch fires refreshBoard also need to match the new behaviour.

Two consequences deserve attention. The next update starts only when the current flow completes, so I need to check that updateDbReport ends its flow after the final status; a flow for a single request probably does. Also, if the view model is cleared while a choice is waiting, its scope is cancelled and that choice is not sent, whereas today its request would already have started. I accept this, because sending both at once is exactly what causes the race. The bookkeeping is plain fields, which is sound as long as updateDuration is called on the main thread, where viewModelScope also runs.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a second choice isn't sent until the first flow completes, that of three quick choices only the first and third reach the repository, and that close fires once. Further cases are stored then failed, which must give one refreshBoard and no close; an immediate repeat, which must give one request; and returning to the running choice, which must discard the waiting one. A test that changes startDate while a choice is waiting should confirm that the original date is sent.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet for changing the duration range of a dashboard report. The view fills
  * reportId, reportName and the date fields, then calls updateDuration. That call logs an analytics
- * event and sends the new range to DashboardRepository. Progress comes back through the inherited
- * loading and message events, and on success refreshBoard and close fire so the host can reload
- * and dismiss.
+ * event and sends the new range to DashboardRepository. Requests go out one at a time: a choice made
+ * while another is being stored waits, and only the newest waiting choice is kept. Progress comes
+ * back through the inherited loading and message events, and once the newest choice is stored,
+ * refreshBoard and close fire so the host can reload and dismiss.
  */
 package com.zenletix.rekordapp.module.db.viewModel
 
@@ -40,12 +41,28 @@
     val refreshBoard = AliveData<Unit>()
     /**
      * Start and end default to empty strings, so an update with no custom dates sends empty text
-     * for them.
+     * for them. Both are read when updateDuration is called, so a later change does not reach a
+     * choice that is already waiting.
      */
     val startDate = AliveData("")
     val endDate = AliveData("")
     val changeBtnClicked = AliveData<Unit>()
     val showRedDotOnbtn = AliveData<Boolean>()
+
+    /** The values of one updateDuration call, read when the choice is made. */
+    private data class DurationUpdate(
+        val name: String,
+        val id: String,
+        val range: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    private var runningUpdate: DurationUpdate? = null
+    private var nextUpdate: DurationUpdate? = null
+
+    /** True when a range was stored but its refreshBoard was held back for a newer choice. */
+    private var refreshOwed = false
 
     fun close() {
         close.call()
@@ -53,28 +70,59 @@
 
     /**
      * The analytics event is sent before the request starts, so it is recorded even when the
-     * update later fails.
+     * update later fails or a newer choice replaces it. Repeating the newest choice while it is
+     * still on its way is ignored and logs nothing.
      */
     fun updateDuration(range: String, context: Context) {
+        val update = DurationUpdate(
+            reportName.value.toString(),
+            reportId.value.toString(),
+            range,
+            startDate.value.toString(),
+            endDate.value.toString()
+        )
+        if (update == (nextUpdate ?: runningUpdate)) return
         durationEvents(context,range)
+        if (runningUpdate == null) {
+            sendUpdate(update)
+        } else {
+            // Going back to the choice being stored only needs the waiting one dropped.
+            nextUpdate = update.takeIf { it != runningUpdate }
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val update = nextUpdate
+        nextUpdate = null
+        runningUpdate = null
+        if (update != null) sendUpdate(update)
+    }
+
+    private fun sendUpdate(update: DurationUpdate) {
+        runningUpdate = update
         viewModelScope.launch {
             // The arguments are positional: name, id, range, then the start and end dates. The
             // returned flow emits Resource states, which are mapped onto UI events below.
             repo.updateDbReport(
-                reportName.value.toString(),
-                reportId.value.toString(),
-                range,
-                startDate.value.toString(),
-                endDate.value.toString()
+                update.name,
+                update.id,
+                update.range,
+                update.startDate,
+                update.endDate
             ).collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         message.call(it.message)
                         loading.call(Loading.LOADING)
                     }
-                    // Only this branch fires refreshBoard and close; on ERROR the sheet stays open
-                    // and just shows the message.
+                    // Only this branch fires close, and only for the newest choice; on ERROR the
+                    // sheet stays open and shows the message.
                     Resource.Status.SUCCESS -> {
+                        if (nextUpdate != null) {
+                            refreshOwed = true
+                            return@collect
+                        }
+                        refreshOwed = false
                         loading.call(Loading.LOADED)
                         it.data
                         message.call(it.message)
@@ -82,12 +130,19 @@
                         close.call()
                     }
                     Resource.Status.ERROR -> {
+                        if (nextUpdate != null) return@collect
                         message.call(it.message)
                         loading.call(Loading.LOADED)
+                        // A replaced choice was stored earlier, so the board is out of date.
+                        if (refreshOwed) {
+                            refreshOwed = false
+                            refreshBoard.call()
+                        }
                     }
                     else -> {}
                 }
             }
+            sendNextUpdate()
         }
     }
 
